The Custom Tabs intent builder gives back the same prepared intent on every build and adds the referer to it as soon as a URI is set. An intent built earlier changes silently when the builder is reused, and referer data from an older URI can linger. Each build should return its own intent, with data and referer for the current URI only.

Today the constructor prepares one CustomTabsIntent. Every call to setUri$ar$ds$d3dfdf13_0 stores the URI and calls RefererUtil.addExternalLinkReferer on customTabsIntent.intent straight away. build() then sets the data on that same intent object and returns it. So the prepared intent is shared state. Take a builder that gets setUri(A), is built into i1, then gets setUri(B) and is built into i2. Under the present lines i1 and i2 are the same object, and both now carry data B. That prepared intent has also had the referer applied twice, once for A and once for B. Whether the A referer is fully replaced depends on what addExternalLinkReferer writes, which I would still have to check. The design itself lets stale extras build up.

I want build() to hand out a copy made with new Intent(customTabsIntent.intent). The copy constructor carries over the action, package and extras, including the exit animation bundle the constructor put there. Applying the referer on that copy at build time, from the current uri, keeps every returned intent consistent with the URI it was built for. The prepared template is never touched after the constructor. One alternative is clearing the old referer in setUri before adding the new one. That keeps the aliasing between built intents, and it depends on knowing exactly which extras RefererUtil writes. Copying fixes both problems without that knowledge.

With the new lines, the same sequence gives i1 data A and only A's referer, and i2 data B and only B's referer, as separate objects. If build() runs before any URI is set, uri is null. The old code never called the referer helper in that case, so I only call it when uri is non-null. getActivityOptionsBundle still returns the constructor's startAnimationBundle and needs no change. Callers will notice that the referer is applied at build time and that each build returns a distinct Intent.

Comments that describe the old flow have to follow: the file header, the comment in build(), and the one in the overriding setter. A test should build twice with different URIs and assert that the two intents are distinct, that each has its own data and only its own referer, and that each still carries the exit animation extra.

@@ -1,8 +1,8 @@
 /*
  * Prepares a Custom Tabs intent once in the constructor (title shown, toolbar colour from the app
  * theme, slide-in start animation, slide-out exit animation, identity sharing) and afterwards only
- * swaps in the URI. setUri stores the URI and adds the external-link referer to the prepared
- * intent. build() writes the URI as that intent's data and returns it. getActivityOptionsBundle
+ * swaps in the URI. setUri only stores the URI. build() copies the prepared intent, writes the URI
+ * as the copy's data, adds the external-link referer to it and returns it. getActivityOptionsBundle
  * supplies the start animation that the base class passes along when it starts the intent.
  */
 package com.google.apps.dots.android.modules.navigation.customtabs;
@@ -56,10 +56,13 @@
 
     @Override
     public final Intent build() {
-        // The base class's own intent field is not used here; every build() mutates and returns
-        // the one prepared Custom Tabs intent.
-        Intent intent = customTabsIntent.intent;
+        // The base class's own intent field is not used here; every build() returns its own copy
+        // of the prepared Custom Tabs intent, so intents built earlier keep their URI and referer.
+        Intent intent = new Intent(customTabsIntent.intent);
         intent.setData(uri);
+        if (uri != null) {
+            RefererUtil.addExternalLinkReferer(context, intent, uri);
+        }
         return intent;
     }
 
@@ -70,13 +73,13 @@
 
     @Override
     public final void setUri$ar$ds$a32abb2a_0(Uri uri) {
-        // Routes the base class's URI setter here, so the URI and referer land on the Custom Tabs
-        // intent and not on the base intent.
+        // Routes the base class's URI setter here, so the URI and its referer end up on the
+        // Custom Tabs intent returned by build() and not on the base intent.
         setUri$ar$ds$d3dfdf13_0(uri);
     }
 
     public final void setUri$ar$ds$d3dfdf13_0(Uri uri) {
+        // The referer is added in build(), on the copy it returns, so it always matches this URI.
         this.uri = uri;
-        RefererUtil.addExternalLinkReferer(context, customTabsIntent.intent, uri);
     }
 }
